The payment-method chooser can build its entries, but opening it through initCardsList does nothing, so the published list stays empty. A customer then has no Google Pay entry, no saved card and no way to add one. Opening the screen should offer Google Pay and adding a card at once, and saved cards as soon as they load, with the current choice marked by the selection rules already here. If cards cannot be loaded, the other entries must stay available and the refreshing state must end. A deleted card must leave the published list. Marking Google Pay is out of scope.

The public entry point for filling this screen is initCardsList, and its body is empty. Right below it, loadCards contains the whole pipeline: it asks getProfileCards for the cards, converts them, assembles the items and publishes them. Because initCardsList never calls it, paymentMethodsItemsLiveData keeps the empty list that init posts. The need is therefore mostly to connect work that exists, but simply calling loadCards would leave some gaps that only matter once it really runs.

The first gap is what a customer sees when the request fails. In the present pipeline the header, the Google Pay entry and the add-card entry are added inside doOnNext steps, so they appear only after the cards have arrived. None of these three entries needs the server. If the stream ends without an emission, nothing is published, and a customer with a bad connection cannot even choose Google Pay.

The second gap is the refreshing state. loadCards calls startDataRefreshing first, but stopDataRefreshing is called only in the completion callback. The error callback prints the stack trace and nothing else. In RxJava a stream ends with either onError or onComplete, never both, so after an error nothing in this subscription stops the refreshing. Calling stopDataRefreshing in the error callback as well closes that gap, and the two calls cannot both run for one load.

The third gap is the selection. checkSelectedPaymentMethod sets the flag on the items and returns the same list, yet the present pipeline hands the buffer to the LiveData without passing it through that method. I want every published list to go through it, so I put building, marking and publishing behind one small method, publishItems. Both the immediate list and the list with cards use it, and neither can skip the marking.

With that method, initCardsList becomes two steps. It publishes the items for an empty collection of cards, then calls loadCards. The order matters: the short list is posted before the subscription exists, so even a source that emits synchronously cannot have its cards overwritten by it. If both posts happen before the main thread delivers them, postValue delivers only the latest value, which is the one with the cards.

I considered publishing the short list only as a fallback, from processError and from the error callback. That would need a flag to know whether cards had already been published during this load, and it would depend on how the interactor ends its stream after calling the handler. Publishing the short list up front needs neither. The cost is that reopening the screen shows the short list briefly before the cards return, which I accept because the entries on offer are then always valid ones.

The shared buffer paymentMethodsItemsList goes away. Today it is cleared and refilled, and the same mutable object is given to the LiveData each time, so an observer could be holding a list that is being cleared. With two publishes per opening, that would happen regularly. buildItems creates a new list on each call instead, and the fixed order is readable in one place: header, Google Pay, cards, add-card. The three small add helpers have no purpose left, including the size parameter that addAddCardItemToList never used.

Both new methods take a Collection of IPaymentMethod, because that is what addAll already accepts from the result of convert. For publishing I use postValue, which init already uses on this LiveData. It may be called from any thread, so publishing does not depend on where the interactor delivers its results.

Take an order whose cardId is -1, a stored selected card 7, and a profile with cards 7 and 9. Under the present lines, initCardsList returns immediately and the list stays at zero items. Under the new lines it first publishes three items, none of them marked, since card 7 is not among them yet. When the cards arrive it publishes five: header, Google Pay, card 7, card 9 and add-card, and only card 7 is marked.

For the same profile with a failing request, the present lines again give zero items. The new lines leave the three entries in place, and processError still only logs. If the failure reaches the subscriber as onError, the trace is printed and refreshing stops. If the interactor completes the stream after calling the handler, the completion callback stops it as before. Which of the two happens is still worth checking in the interactor, but the entries remain in both cases. An empty profile gives the same three items through a normal emission.

Deleting needs a small addition because PaymentMethodVM is bound as a singleton, so it keeps its LiveData value after the screen is finished. The next time the screen observes, the old value can be delivered before initCardsList has replaced it, and it would still contain the deleted card. So deleteCard now publishes the list without that card before it calls backButton. With cards 7 and 9 published, deleting card 9 leaves four items. A failed delete leaves the list alone and keeps the screen open, as today.

There is one limit in the selection rules that I leave as it is. According to the comment on checkSelectedPaymentMethod, a stored card is marked whenever the order has no card, and a chooser value other than CARD or ADD_CARD leaves the flags untouched. Google Pay therefore gets no mark of its own. Deciding when it should have one is a product question about precedence, and it does not belong in the work of getting the list onto the screen.

PaymentMethodView uses onPaymentMethodSelected, alertDeleteCard, deleteCard and backButton, and all their signatures stay the same. It probably calls initCardsList when it opens, but that still has to be checked, since the list is filled only from there. If it calls initCardsList twice in quick succession, two requests overlap. Each emission replaces the whole list, so no duplicates appear, and I see no need for a guard.

A test should use a fake getProfileCards and pin down four things. initCardsList publishes header, Google Pay and add-card before any emission. Two cards then give five items in the fixed order with only the selected card marked, and a second emission still gives five. A stream that fails keeps the three items and stops the refreshing. A successful deleteCard publishes a list without that card, while a failed one publishes nothing. The comments that describe the list, the request errors and the refreshing also have to be brought in line with this behaviour.

@@ -1,6 +1,8 @@
 /*
- * Backs a payment-method chooser screen. It builds a list of selectable items (a header, a Google
- * Pay entry, the saved cards and an add-card entry) and publishes it through LiveData. Choosing a
+ * Backs a payment-method chooser screen. initCardsList publishes a list of selectable items through
+ * LiveData: at once a header, a Google Pay entry and an add-card entry, and then the same entries
+ * together with the saved cards when those have loaded. Each of these lists goes through
+ * checkSelectedPaymentMethod first, so that the current choice is marked. Choosing a
  * method pushes a PaymentMethodModel into userCardsInteractor.paymentMethodSubject and then
  * finishes the screen through the coordinator router. Deleting a card starts with a confirmation
  * event and finishes the screen once the delete succeeds. Requests run inside compositeDisposable
@@ -41,13 +43,10 @@
 
 
     /**
-     * Observed item list; init seeds it with an empty list so observers start from no items.
+     * Observed item list. init seeds it with an empty list, initCardsList fills it, and deleteCard
+     * takes the deleted card out of it. Every publish hands over a new list.
      */
     val paymentMethodsItemsLiveData = MutableLiveData<List<IPaymentMethod>>()
-    /**
-     * Working buffer that loadCards clears and refills before each publish to the LiveData.
-     */
-    private val paymentMethodsItemsList: MutableList<IPaymentMethod> = mutableListOf()
     /**
      * One-shot event filled by alertDeleteCard with the card whose removal needs confirming.
      */
@@ -57,27 +56,29 @@
         paymentMethodsItemsLiveData.postValue(mutableListOf())
     }
 
+    /**
+     * To be called when the screen opens. Publishes the entries that need no request at once, then
+     * asks for the saved cards. If that request fails, the entries published here stay available.
+     */
     fun initCardsList() {
+        publishItems(emptyList())
+        loadCards()
     }
 
     private fun loadCards() {
         startDataRefreshing()
-        // Each emission rebuilds the buffer in a fixed order: clear, header, Google Pay, converted
-        // cards, then the add-card item last, and only then publishes it. For example, two cards
-        // give five items. Clearing first stops a repeated emission from appending duplicates.
-        // Refreshing stops in the completion callback, while an error only prints its stack trace.
+        // Each emission publishes a complete new list, so a repeated emission replaces the previous
+        // cards instead of appending duplicates. For example, two cards give five items. On an
+        // error the list published last stays in place. A stream ends with either completion or an
+        // error, so both callbacks stop the refreshing.
         compositeDisposable.add(
             orderInteractor.getProfileCards(this)
                 .map { PaymentMethodsCardItemViewModel.convert(it) }
-                .doOnNext { paymentMethodsItemsList.clear() }
-                .doOnNext { addHeaderToList() }
-                .doOnNext { addGooglePayToList() }
-                .doOnNext { paymentMethodsItemsList.addAll(it) }
-                .doOnNext { addAddCardItemToList(paymentMethodsItemsList.size) }
-                .doOnNext { paymentMethodsItemsLiveData.update(paymentMethodsItemsList) }
                 .subscribe({
+                    publishItems(it)
                 }, {
                     it.printStackTrace()
+                    stopDataRefreshing()
                 }, {
                     stopDataRefreshing()
                 })
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Sets the selection flag on every item and returns the same list. If the order has no card
+     * Sets the selection flag on every item and returns the same list. publishItems passes newly
+     * created items, so a flag that stays untouched here is never left over from an earlier choice.
+     * If the order has no card
      * (cardId -1) but userManager holds a selected card, only that card's item is selected. For
      * example, with selected card 7, only the item with cardId 7 is marked. Otherwise the order's
      * chooser decides: CARD matches by cardId, ADD_CARD selects the add-card item, and any other
@@ -132,16 +135,37 @@
         backButton()
     }
 
-    private fun addHeaderToList() {
-        paymentMethodsItemsList.add(PaymentMethodsHeaderViewModel())
-    }
-
-    private fun addGooglePayToList() {
-        paymentMethodsItemsList.add(PaymentMethodsGooglePayViewModel())
-    }
-
-    private fun addAddCardItemToList(size: Int) {
-        paymentMethodsItemsList.add(PaymentMethodsAddCardViewModel())
+    /**
+     * Builds a new list around the given cards, marks the current payment method in it and
+     * publishes it. An empty collection gives the entries that are available without any saved card.
+     */
+    private fun publishItems(cards: Collection<IPaymentMethod>) {
+        paymentMethodsItemsLiveData.postValue(checkSelectedPaymentMethod(buildItems(cards)))
+    }
+
+    /**
+     * Creates the items in their fixed order: header, Google Pay, the cards, then the add-card item
+     * last.
+     */
+    private fun buildItems(cards: Collection<IPaymentMethod>): List<IPaymentMethod> {
+        val items = mutableListOf<IPaymentMethod>()
+        items.add(PaymentMethodsHeaderViewModel())
+        items.add(PaymentMethodsGooglePayViewModel())
+        items.addAll(cards)
+        items.add(PaymentMethodsAddCardViewModel())
+        return items
+    }
+
+    /**
+     * Publishes the current list without the given card. The other items keep their order and their
+     * selection flags.
+     */
+    private fun removePublishedCard(card: PaymentMethodsCardItemViewModel) {
+        val remainingItems = paymentMethodsItemsLiveData.value.orEmpty().filterNot {
+            (it is PaymentMethodsCardItemViewModel)
+                    && it.cardId == card.cardId
+        }
+        paymentMethodsItemsLiveData.postValue(remainingItems)
     }
 
     override fun clearEvent() {
@@ -155,7 +179,8 @@
 
     /**
      * getProfileCards receives this VM as its error handler, so its request errors are logged here
-     * and not shown.
+     * and not shown. The entries that initCardsList published before the request stay in the list,
+     * so Google Pay and adding a card remain available.
      */
     override fun processError(throwable: RequestResult.Error) {
         Log.d(PaymentMethodVM::class.java.name, "processError: $throwable")
@@ -174,6 +199,9 @@
                     // before the screen closes. On failure the stack trace is printed and the
                     // screen stays open.
                     if (card.prime) userManager.cardPaymentMethodSelected = false
+                    // This VM outlives the screen, and the next observer first receives the list
+                    // published last, so the deleted card must not stay in it.
+                    removePublishedCard(card)
                     backButton()
                 }) {
                     it.printStackTrace()
